The reset-password tests expect the same Failed result for a refused answer and a thrown request, but barely check what separates them. A refusal that wrongly raised an error would pass. Each failure should be pinned to its own outcome, with proof that the request went out.

After the successful send, the test switches the answer to data = false, sends ada@example.com again and checks one thing: resentLinkResult is Failed. The comment there says this counts as Failed, not as an error, yet nothing tests the second half. The thrown IOException case also ends on Failed. It checks that displayGeneralError is true and displayResetLinkSent is false, but says nothing about the address field or about whether the api was reached.

Take a view model that treats data = false like an exception, setting both Failed and displayGeneralError. The present check compares Failed with Failed and passes. With the state read after that send, assertFalse on displayGeneralError meets true and the test fails, as it should. Likewise, if the IOException handler also put a message in emailAddressError, today's checks would accept it, while an assertNull on that field rejects it.

The recorded addresses settle where the result came from. After the refused send, sent should hold ada@example.com twice, because the first, successful send is already in the list. In the exception case it should hold the address once. I compare whole lists rather than sizes, so a wrong address or an unexpected retry also fails. I keep these checks inside the two existing scenarios, since each already sets up exactly the answer it needs and a separate test would only repeat that setup.

The refused state needs its own read of uiState, because state was captured after the successful send and says nothing about the later one. I leave displayResetLinkSent alone for the refusal: these lines do not settle whether the confirmation should show then, and a guess would fix behaviour nobody has stated. Every existing assertion stays. The view model probably already meets the stricter expectations, given the comment about data = false, but that still has to be confirmed by running the tests.

@@ -99,9 +99,14 @@
         assertTrue(state.dismissProcessingDialog)
         assertEquals(ResetPasswordResult.Success, viewModel.resentLinkResult)
 
-        // A response with data = false counts as Failed, not as an error.
+        // A response with data = false counts as Failed, not as an error: the request went out a
+        // second time, and neither the general error nor the field error is raised.
         answer = { ResetPasswordResponse(data = false) }
         send("ada@example.com")
+        val refused = viewModel.uiState.value
+        assertEquals(listOf("ada@example.com", "ada@example.com"), sent)
+        assertFalse(refused.displayGeneralError)
+        assertNull(refused.emailAddressError)
         assertEquals(ResetPasswordResult.Failed, viewModel.resentLinkResult)
     }
 
@@ -111,7 +116,11 @@
         answer = { throw IOException("offline") }
         send("ada@example.com")
         val state = viewModel.uiState.value
+        // The address reached the api once, so the failure is the api's and not the validation's.
+        assertEquals(listOf("ada@example.com"), sent)
         assertTrue(state.displayGeneralError)
+        // The address itself was fine, so its field must not be marked.
+        assertNull(state.emailAddressError)
         assertFalse(state.displayResetLinkSent)
         assertEquals(ResetPasswordResult.Failed, viewModel.resentLinkResult)
 
